The Files tab tests check ticking only for single files and for a folder with one file unticked. Nobody checks that a fully ticked folder restores as a single item. Nobody checks that a folder becomes whole again when its last file is re-ticked, that unticking a folder clears everything under it, or that ticking a nested folder leaves its parent out. The contents of this computer's folders below the first level are also never checked. These cases should be covered. The repeated selection-panel and restore-root lookups should be shared so new cases stay readable.

The tick test checks a handful of selection states in one pass. A single ticked file shows "Name: a.txt" and enables Restore. Two ticked files show "2 items selected". Unticking both disables Restore again. Ticking docs and then unticking a.txt in one FX job gives "2 items selected" and restore roots of b.txt and sub. Nothing checks what happens when a folder is ticked in full and left that way, which is the most common way someone picks a folder to restore.

The comment before the partial case says the ticked items of a partly ticked folder become the roots. The natural counterpart is that a fully ticked folder is itself the one root. So ticking docs alone should make getSelectedRestoreRoots give just docs, not a.txt, b.txt and sub. That rule is the point of having roots at all, and today it goes untested.

A second gap follows. After docs is partly ticked, re-ticking a.txt should make docs whole again, and the roots should fall back to docs alone. It is easy to break the tree so that a folder which went partial never counts as whole again. Then a restore would list its children one by one. That probably still restores the same files, but through a different set of roots. I want a case that goes whole, then partial, then whole.

The third gap is unticking a whole folder. Unticking docs should clear every tick under it. The roots should be empty and Restore disabled again, the same state the test starts in. The existing test reaches that state only by unticking two files by hand.

The fourth gap is a nested folder. If only sub under docs is ticked, the roots should be sub alone, and docs must not count as a root. Adding b.txt next to it should give two roots, b.txt and sub. The label should read "2 items selected", the same text the existing test reads for two roots.

The label lookup is the expression that casts the first child of getSelectionPanel to a Label and reads its text inside AppTestSupport.fx. It is written out three times already. The stream that maps getSelectedRestoreRoots through BackupItem::getDisplayName into a set is written once. The new cases use both several times, so I pull them into two private static helpers next to shownNames and browser. I call them selectionText and restoreRoots. The existing test then uses them, with the same expected values: "Name: a.txt", "2 items selected" twice, and the set of b.txt and sub. Every existing check stays, and Label, Set and Collectors are still used, now inside the helpers.

Another way would be to grow the one tick test further. It already mixes file and folder cases, and a failure halfway through hides everything after it. Separate tests also get a fresh tree each time. The @BeforeEach comment says clearing the device selection reloads this computer's device with a new tree. So ticks left over from one test cannot leak into the next, and each test can assume nothing is ticked when it starts.

There is one ordering detail in the existing test that I keep. It fetches a.txt and b.txt through AppTestSupport.treeItem before it ticks docs, so docs is expanded and loaded by the time it is ticked. Ticking an unloaded folder and then loading its children probably follows a different path, since the children have to pick up the parent's state as they arrive. That is a separate behaviour and I do not want to mix it in. In the whole-folder test I therefore fetch a.txt first and docs second, and I say so in a comment.

The existing test has another comment: both changes run in one FX job, so the label is read only after both. That matters for reading the label between updates. In my whole-folder test, each tick runs in its own AppTestSupport.fx call, and I check restoreRoots after each one. That is fine, because each fx call finishes its job before the next line runs, and the roots are worked out from the tree as it stands at that moment.

Take ticking docs as an example. The existing lines never check this state. With the new lines the roots are the set of docs, and Restore is enabled. Unticking a.txt gives the set of b.txt and sub, matching what the existing test already expects for the same tree. Ticking a.txt back gives the set of docs again. Unticking docs gives an empty set, and restore.isDisabled() is true.

For the nested case, ticking sub gives roots of just sub, and Restore is enabled. Then ticking b.txt gives "2 items selected" and roots of b.txt and sub. I do not check the single-item label for a folder. The existing lines only show the "Name: " form for a file, and I would rather not assume it reads the same for a folder.

On contents, the start test only checks that the root shows tmp. The expansion test looks only at other-pc's work folder. Nothing checks what this computer's own folders list. The partial-tick check tells me docs holds exactly a.txt, b.txt and sub, because any other child would have shown up as an extra root. So a contents test can assert those three names exactly, plus a count of three to rule out duplicates.

I compare those three names as a set. The work folder lists old before plan.txt and report.txt, but old is first both by kind and by name. I cannot tell from that whether folders sort first, so a set keeps the test from depending on it. Inside sub, the search test shows c.txt is stored there. Nothing shows it is the only file, so I assert that sub contains c.txt and that no name appears twice, not an exact list.

All the new code uses only what the file already calls in the same way. That means AppTestSupport.treeItem with AppTestSupport.localPath, shownNames, setSelected through AppTestSupport.fx, node for the Restore button, and the standard List and Set methods. Set and Collectors are already imported, so no new imports are needed. No other file depends on these private helpers or on the test names.

@@ -37,6 +37,17 @@
 
     private static RemoteFileBrowser browser() {
         return AppTestSupport.node("#filesBrowser");
+    }
+
+    private static String selectionText() {
+        // The first label of the selection panel: the name of one ticked item, or a count.
+        return AppTestSupport.fx(() -> ((Label) browser().getSelectionPanel().getChildren().get(0)).getText());
+    }
+
+    private static Set<String> restoreRoots() {
+        // Display names of the items a restore would start from.
+        return AppTestSupport.fx(() -> browser().getFileTree().getSelectedRestoreRoots().stream()
+                .map(BackupItem::getDisplayName).collect(Collectors.toSet()));
     }
 
     private static List<String> shownNames(RemoteFileTree.FileBrowserItem item) {
@@ -108,6 +119,20 @@
     }
 
     @Test
+    void expandingThisComputersFoldersListsNestedContents() {
+        // docs holds exactly a.txt, b.txt and the folder sub. They are compared as a set so the
+        // test does not rest on whether folders are shown before files.
+        List<String> docs = shownNames(AppTestSupport.treeItem(AppTestSupport.localPath("docs")));
+        assertEquals(3, docs.size());
+        assertEquals(Set.of("a.txt", "b.txt", "sub"), Set.copyOf(docs));
+        // sub is one level deeper and holds c.txt, the file the search test finds. Each name is
+        // shown once.
+        List<String> sub = shownNames(AppTestSupport.treeItem(AppTestSupport.localPath("docs", "sub")));
+        assertTrue(sub.contains("c.txt"));
+        assertEquals(sub.size(), Set.copyOf(sub).size());
+    }
+
+    @Test
     void searchShowsResultsAndAnEmptySearchReloads() {
         SearchBox search = browser().getSearchField();
         AppTestSupport.fx(() -> {
@@ -139,10 +164,10 @@
         AppTestSupport.fx(() -> a.setSelected(true));
         // One ticked file shows its name in the first label of the selection panel, and two show a
         // count.
-        assertEquals("Name: a.txt", AppTestSupport.fx(() -> ((Label) browser().getSelectionPanel().getChildren().get(0)).getText()));
+        assertEquals("Name: a.txt", selectionText());
         assertFalse(restore.isDisabled());
         AppTestSupport.fx(() -> b.setSelected(true));
-        assertEquals("2 items selected", AppTestSupport.fx(() -> ((Label) browser().getSelectionPanel().getChildren().get(0)).getText()));
+        assertEquals("2 items selected", selectionText());
         AppTestSupport.fx(() -> {
             a.setSelected(false);
             b.setSelected(false);
@@ -156,8 +181,43 @@
             docs.setSelected(true);
             a.setSelected(false);
         });
-        assertEquals("2 items selected", AppTestSupport.fx(() -> ((Label) browser().getSelectionPanel().getChildren().get(0)).getText()));
-        assertEquals(Set.of("b.txt", "sub"), AppTestSupport.fx(() -> browser().getFileTree().getSelectedRestoreRoots().stream()
-                .map(BackupItem::getDisplayName).collect(Collectors.toSet())));
+        assertEquals("2 items selected", selectionText());
+        assertEquals(Set.of("b.txt", "sub"), restoreRoots());
+    }
+
+    @Test
+    void tickingAWholeFolderMakesItTheOnlyRestoreRoot() {
+        Button restore = AppTestSupport.node("#filesRestore");
+        // a.txt is reached first so that docs is loaded before it is ticked, as in the test above.
+        RemoteFileTree.FileBrowserItem a = AppTestSupport.treeItem(AppTestSupport.localPath("docs", "a.txt"));
+        RemoteFileTree.FileBrowserItem docs = AppTestSupport.treeItem(AppTestSupport.localPath("docs"));
+        AppTestSupport.fx(() -> docs.setSelected(true));
+        // A fully ticked folder is restored as one item rather than as its contents.
+        assertEquals(Set.of("docs"), restoreRoots());
+        assertFalse(restore.isDisabled());
+        AppTestSupport.fx(() -> a.setSelected(false));
+        assertEquals(Set.of("b.txt", "sub"), restoreRoots());
+        // Ticking the one unticked file again makes the folder whole, and it is the only root again.
+        AppTestSupport.fx(() -> a.setSelected(true));
+        assertEquals(Set.of("docs"), restoreRoots());
+        // Unticking the folder unticks everything under it.
+        AppTestSupport.fx(() -> docs.setSelected(false));
+        assertEquals(Set.of(), restoreRoots());
+        assertTrue(restore.isDisabled());
+    }
+
+    @Test
+    void tickingANestedFolderLeavesItsParentOutOfTheRoots() {
+        Button restore = AppTestSupport.node("#filesRestore");
+        RemoteFileTree.FileBrowserItem b = AppTestSupport.treeItem(AppTestSupport.localPath("docs", "b.txt"));
+        RemoteFileTree.FileBrowserItem sub = AppTestSupport.treeItem(AppTestSupport.localPath("docs", "sub"));
+        AppTestSupport.fx(() -> sub.setSelected(true));
+        // Only sub is ticked, so it is the one root and docs is not a root.
+        assertEquals(Set.of("sub"), restoreRoots());
+        assertFalse(restore.isDisabled());
+        // A file beside it makes two roots, shown as a count.
+        AppTestSupport.fx(() -> b.setSelected(true));
+        assertEquals("2 items selected", selectionText());
+        assertEquals(Set.of("b.txt", "sub"), restoreRoots());
     }
 }
